EraseImageView handles drawing failures badly. If memory runs out while a layout allocates the erase mask or the path cache, the error escapes from onLayout and takes the screen down. An image that has been recycled is tolerated on one drawing route but still reaches the canvas on others. When the image matrix has no inverse, strokes are silently painted into the image at the wrong place. The view should keep working with whatever it still has, never paint misplaced strokes, and leave a log message that says what failed and what the user loses.

Three operations in this view can fail at runtime, and the code treats each of them as if it always succeeds. onLayout allocates two bitmaps without catching anything, the drawing code checks for a recycled image in only one spot, and drawPaths ignores the result of Matrix.invert. All three belong to the same job, which is getting the image and its strokes onto a canvas, so I handle them together.

The allocation is the most serious one. On a changed layout with a positive size, onLayout creates a mask and then a cache, both ARGB_8888 and both as large as the view. For a view of 1080 by 2340 pixels that is 2,527,200 pixels, or 10,108,800 bytes per bitmap. If Bitmap.createBitmap throws OutOfMemoryError for either of them, the error leaves onLayout and the layout pass dies. There is a second weakness in the same lines: eraseMask and pathBitmap keep the old bitmaps alive until the new ones are assigned, so a resize needs room for old and new at once.

Crashing is unnecessary, because onDraw already has a route for a missing mask. Its condition tests m == null || mc == null and then draws the image unerased. A failed mask allocation can therefore end as a null eraseMask and a null eraseMaskCanvas, and the view stays usable. The cache is only an optimisation: redrawPathBitmap and drawPaths probably cope with a null pathBitmap by replaying the committed strokes, because that state also exists before the first layout. I still have to check this in both functions.

I therefore put the allocation into a small private function in the companion object that returns null on OutOfMemoryError and logs the role of the bitmap, its dimensions, its byte count and the consequence. onLayout clears its three fields first, so that the old memory can be reclaimed, and then asks for the mask and the cache separately. If only the cache fails, erasing still works. With the 1080 by 2340 view and a failing mask, the present lines throw, while the new lines log "Cannot allocate erase mask of 1080x2340 (10108800 bytes), the image is shown unerased" and carry on to the cache.

I considered wrapping the whole allocation block in one try/catch, but that would lose the mask whenever the cache fails, although the two have very different value. Keeping the old mask when the new one fails is no better, because its size no longer matches the view and strokes near the new edges would be cut off. I catch only OutOfMemoryError, since the surrounding check already rules out sizes of zero or less, and any other exception there would point to a programming mistake that should stay loud.

The second problem is the recycled image. onDraw checks img.isRecycled in the branch that draws without a mask pass, so someone has already decided that a recycled image should be skipped rather than crash. But the condition in front of that branch looks only at needMask, m and mc, so a recycled image with strokes on it goes into the else branch, where the same protection is probably missing. drawMagnifier has the gap in plain sight: it tests ic != null and then calls canvas.drawBitmap, which throws for a recycled bitmap.

Instead of repeating the isRecycled test at every draw, I let both places ask one function for the image. It returns null when there is no bitmap or when the bitmap is recycled, and both callers already treat null as nothing to draw. The check inside onDraw then becomes redundant and goes away, and that branch still draws nothing for a recycled image. For a healthy bitmap the function returns the same object as before, so ordinary frames do not change.

Logging needs some care here, because onDraw can run many times per second during a stroke. The function remembers the last recycled bitmap it has reported and compares by identity, so each such bitmap produces one warning, not one per frame. Holding that reference costs little, because the bitmap field refers to the same object for as long as it is current. If a recycled bitmap is replaced by another one that is later recycled too, the second one gets its own warning.

The third problem is silent. For an image-sized canvas, drawPaths creates a fresh Matrix and calls imageMatrix.invert(invert) without looking at the Boolean it returns. When inversion fails, Android leaves the target untouched, so invert stays the identity matrix and strokes in view coordinates go straight into image pixels. The sticker view calls drawPaths with true for that flag when it paints onto its mosaic canvas, so misplaced strokes could end up in a result the user keeps.

Take an image matrix scaled by 0 on both axes and a list of three strokes. The present lines continue with the identity matrix and paint all three unmapped. The new lines return before painting and log "Image matrix [0.0, 0.0, 0.0][0.0, 0.0, 0.0][0.0, 0.0, 1.0] has no inverse, 3 committed strokes and the live path are not painted". A matrix scaled by 0.5 still inverts to a scale of 2 and takes the same path as today. Passing null for the matrix would be wrong as well, because it also means unmapped strokes. Throwing would only turn a quiet fault into a crash inside a draw call.

One comment needs attention. The KDoc above eraseMaskCanvas says the mask is replaced on every layout change with a positive size, which is no longer the full truth once an allocation may fail, so it has to mention the null case. No public signature changes. What a caller can notice is that a recycled image is skipped where it used to throw, that a singular matrix paints no strokes, and that a failed allocation no longer propagates.

Tests should pin down those outcomes. One recycles the bitmap, adds an erase stroke, draws the view, and expects no exception and a single warning across two frames. A second calls drawPaths with a zero-scale image matrix and the preview flag set, and expects a fully transparent target. It should have a counterpart with a scale of 0.5 that does paint. The allocation failure is harder to provoke, so it probably needs a shadowed Bitmap.createBitmap that throws for the first call only. The view should then finish its layout and show the image unerased.

@@ -156,7 +156,8 @@
 
     /**
      * View-sized ARGB_8888 mask that receives the erase strokes each frame. It is replaced on
-     * every layout change with a positive size.
+     * every layout change with a positive size. Canvas and bitmap are both null when that
+     * allocation fails, and onDraw then shows the image unerased.
      */
     private var eraseMaskCanvas: Canvas? = null
 
@@ -340,6 +341,23 @@
         return drawPaths
     }
 
+    // 已报告过的已回收图片，避免每帧重复记录
+    private var reportedRecycled: Bitmap? = null
+
+    /**
+     * Returns the image if it can still be drawn. Canvas throws for a recycled bitmap, so such an
+     * image counts as missing. It is reported once per bitmap, not on every frame.
+     */
+    private fun usableBitmap(): Bitmap? {
+        val current = bitmap ?: return null
+        if (!current.isRecycled) return current
+        if (reportedRecycled !== current) {
+            reportedRecycled = current
+            Log.w(TAG, "Image bitmap was recycled while still in use, drawing without the image")
+        }
+        return null
+    }
+
     // 预分配重绘列表，避免每帧分配
     private val frameListErase = ArrayList<EraseDrawPathEntry>()
     /**
@@ -347,7 +365,7 @@
      * aligned with the mask.
      */
     override fun onDraw(canvas: Canvas) {
-        val img = bitmap
+        val img = usableBitmap()
         if (perspectiveMode) {
         } else {
             if (img != null) {
@@ -369,7 +387,7 @@
                 // With no mask, or before the first layout has created one, the image is drawn
                 // unerased.
                 if (!needMask || m == null || mc == null) {
-                    if (!img.isRecycled) canvas.drawBitmap(img, imageMatrix, bitmapPaint)
+                    canvas.drawBitmap(img, imageMatrix, bitmapPaint)
                 } else {
                     // The mask is reused between frames, so it must be cleared before the strokes
                     // are painted again.
@@ -434,13 +452,19 @@
             val layoutHeight = bottom - top
             if (layoutWidth > 0 && layoutHeight > 0) {
                 // 按控件尺寸创建遮罩与路径缓存位图
-                val config = Bitmap.Config.ARGB_8888
-                val mask = Bitmap.createBitmap(layoutWidth, layoutHeight, config)
+                // The old bitmaps are let go first, so their memory can be reclaimed for the new
+                // ones. A bitmap that cannot be allocated stays null.
+                eraseMask = null
+                eraseMaskCanvas = null
+                pathBitmap = null
+                val mask = createLayerBitmap(
+                    layoutWidth, layoutHeight, "erase mask", "the image is shown unerased"
+                )
                 eraseMask = mask
-                eraseMaskCanvas = Canvas(mask)
-                val cache = Bitmap.createBitmap(layoutWidth, layoutHeight, config)
-                pathBitmap = cache
-                Canvas(cache)
+                eraseMaskCanvas = if (mask != null) Canvas(mask) else null
+                pathBitmap = createLayerBitmap(
+                    layoutWidth, layoutHeight, "path cache", "strokes are replayed on every frame"
+                )
                 redrawPathBitmap()
             }
         }
@@ -593,7 +617,7 @@
         canvas.clipPath(clipPath)
         canvas.concat(this.imageMatrix)
 
-        val ic: Bitmap? = bitmap
+        val ic: Bitmap? = usableBitmap()
         if (ic != null) {
             canvas.drawBitmap(ic, 0f, 0f, null)
         }
@@ -886,7 +910,13 @@
         var invert: Matrix? = null
         if (scalePreviewActive) {
             invert = Matrix()
-            imageMatrix.invert(invert)
+            // A failed inversion leaves the target as the identity, which would paint strokes in
+            // view coordinates into image pixels. Painting nothing is better than that.
+            if (!imageMatrix.invert(invert)) {
+                Log.w(TAG, "Image matrix ${imageMatrix.toShortString()} has no inverse, " +
+                        "${list.size} committed strokes and the live path are not painted")
+                return
+            }
         }
         var imgScale = 1f
         if (invert != null) {
@@ -920,6 +950,23 @@
     }
 
     companion object {
+        private const val TAG = "EraseImageView"
+
+        /**
+         * Allocates an ARGB_8888 bitmap, or returns null when memory runs out. The log message
+         * names the bitmap by its role and states the effect of going on without it.
+         */
+        private fun createLayerBitmap(width: Int, height: Int, role: String, effect: String): Bitmap? {
+            return try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // ARGB_8888 takes four bytes per pixel.
+                val bytes = width.toLong() * height * 4
+                Log.e(TAG, "Cannot allocate $role of ${width}x$height ($bytes bytes), $effect", e)
+                null
+            }
+        }
+
         @JvmStatic
         fun drawErasePath(canvas: Canvas, paint: Paint, path: Path, invert: Matrix?, imgScale: Float) {
             var usePath = path
